Once a session has ended, the program cannot really reconnect. After the first connection is closed, a new call to connect opens a fresh socket, but the connection still reports itself as not connected. A stop request left over from the earlier session also stays set, and so does the finished mark. Code that checks the connection before sending therefore never sends on the new connection.

Shutting down is also fragile. If closing the output stream fails, the input stream and the socket are never closed.

Each new connection should start from a clean state, and closing should always release every resource.

Network keeps its connection state in plain static flags: `closed`, `stopRequested`, `finished` and `running`. `close()` sets `closed = true` and nulls `connection`. `disconnect()` sets `stopRequested = true` and `running = false`. `isConnected()` answers `connection != null && !closed`.

Nothing ever sets `closed`, `stopRequested` or `finished` back. `connect()` only reads the host and port settings, makes a new `MessageSender` and starts a `ConnectTask`. Every flag from the previous session carries over into the next one.

Take the second session as an example. The first one ends through `close()`, so `closed` is true and `connection` is null. Then `connect()` is called again, and the connect task opens a socket and hands it to `setConnection(c)`. Now `isConnected()` evaluates `c != null && !true`, which is false. The request worker only sends when `Network.isConnected()` holds. It will treat the fresh, working connection as dead and never send on it. The same thing happens after a `disconnect()`: `stopRequested` stays true into the next connection. Whatever consults it, probably the connect task or the reader, would abandon the new session at once.

The natural place to clear this is `connect()`. That method already starts each connection with its own fresh writer, and the comment there says so. I reset `closed`, `stopRequested` and `finished` there, before the connect task is started, so the task and the reader threads never see the old values.

Resetting `closed` there is safe. After a `close()`, `connection` is null, so `isConnected()` stays false until the task sets the new socket. If the earlier connection was never closed, `closed` was false anyway.

I could instead clear `closed` in `setConnection`. That would only cover one flag, though, and `stopRequested` must be cleared before the task starts, not after the socket opens.

I leave `running` alone, because the connect task probably sets it true once the streams are open. Forcing it here could start a reader loop early. I also leave `bytesRead` and `bytesSent` alone. Whether they count per session or in total is not something this fix should decide, and callers would notice the difference.

One ordering case matters. If `disconnect()` is called while the connect task is still running, it sets `stopRequested` after the reset in `connect()`. The stop request therefore still reaches the task, as it should.

The second weakness sits in `close()`. All three resources are closed inside a single try block. If `output.close()` throws, for instance because the socket is already broken while flushing, the catch swallows the exception. `input.close()` and `connection.close()` are then skipped entirely. The socket is left open, yet `connection` is set to null afterwards, so nothing can ever close it. The reader may also stay blocked on an input stream that was never closed.

I give each resource its own try block with the same empty catch the file uses everywhere. A failure on one no longer prevents the others from closing. `closed = true` still comes first and `connection = null` still comes last, so the reader's `getConnection() != null` check before calling `close()` keeps behaving as today. I do not null `input` or `output`. The writer and reader threads probably still hold and touch those references, and turning a failed write into a NullPointerException would change how they fail.

I also document the flags at their declaration, so the next reader knows they describe the current connection and are reset by `connect()`. I add a comment in `connect()` to match.

A test should pin down two things. First, call `close()`, then `connect()`, then `setConnection` with a stub socket, and check that `isConnected()` is now true; the present code returns false here. Second, after `disconnect()` followed by `connect()`, check that `stopRequested` is false. For `close()`, a stub output stream whose `close` throws should still leave the stub input and the stub connection closed; today both stay open.

@@ -9,6 +9,8 @@
  * (ConnectTask opens it, MessageSender writes the queued messages, MessageReader dispatches the received ones).
  */
 public final class Network {
+    // closed, stopRequested and finished describe the current connection only:
+    // connect() clears them so that a new connection does not inherit an earlier one's end
     static boolean connecting, closed, running, finished, stopRequested, notifyOnClose;
     static int bytesRead, bytesSent;
     static InputStream input;
@@ -30,6 +32,11 @@
         if (setting != null) {
             port = Integer.parseInt(setting);
         }
+        // each connection starts from a clean state: an earlier close, stop request or
+        // finished reader must not make the new connection look closed or stopped
+        closed = false;
+        stopRequested = false;
+        finished = false;
         // each connection gets its own writer: the one of an earlier connection sends nothing more
         writer = new MessageSender();
         new Thread(new ConnectTask(host, fallbackHost, port)).start();
@@ -55,15 +62,23 @@
         }
     }
 
+    // Each stream and the socket are closed on their own, so that a failure closing one
+    // does not leave the others open
     public static void close() {
         closed = true;
         try {
             if (output != null) {
                 output.close();
             }
+        } catch (Exception e) {
+        }
+        try {
             if (input != null) {
                 input.close();
             }
+        } catch (Exception e) {
+        }
+        try {
             if (connection != null) {
                 connection.close();
             }
